The strategy chart only lines up when every row in a section has exactly as many actions as there are dealer up cards. Each row divides its width among its own cells, so a row with fewer actions gets wider cells. Its actions then drift away from the up cards printed above them, and a reader can match an action to the wrong dealer card. Every row in a section, the dealer row included, should share the same columns so that each action sits under its own up card.

Today the label in `showRow` gets a weight of 1.4 and each cell gets a weight of 1, all with `LayoutWeightElement(..., true)` inside a full-width row. The weights are set per row, so the width of one cell depends on how many cells that row has. The comment on the dealer row admits this: up cards sit over their action columns "only while each row's action list matches the length of dealerUpCards". Nothing in the code enforces that match or makes up for a mismatch. A shorter or longer `row.actions` list spreads its cells over a different grid than the dealer row above it.

Take an example where `dealerUpCards` holds ten cards and one row has eight actions. The dealer row has a total weight of 11.4, so its eighth card ends at 9.4/11.4, about 82% of the width. The short row has a total weight of 9.4, so each of its cells is about 10.6% wide instead of about 8.8%, and its eighth action ends at the right edge. By the last few columns the actions sit a full cell or more to the right of the card they belong to. With the padding in place, both rows total 11.4. The short row's eight actions fill the first eight columns under cards 1 to 8, and two empty cells take the last two columns.

I want one column count per section and every row stretched to it. Before drawing a section I compute the widest row, which is the larger of `dealerUpCards.size()` and the longest `actions` list among the section's rows. I pass that count into `showRow`, and after drawing the real cells it adds blank cells with the same weight of 1 until the row holds that many. Each row in the section then has the same total weight, so column boundaries line up no matter how long each list is.

The code suggests two other fixes. One is to cut every row down to the number of dealer up cards, but that would silently drop actions from the chart, which is worse than a misaligned cell. The other is to give cells a weight of 1/n per row, which changes nothing about alignment because weights are already relative within a row. Padding to the maximum is the only option that keeps all the data and fixes the grid. I compute the count per section rather than over the whole chart, because sections are drawn as separate blocks and each has its own dealer row.

For edge cases: when every row already matches the dealer cards, the column count equals `dealerUpCards.size()` and the padding loop never runs, so today's output stays the same. When a row is longer than the dealer row, the dealer row is the one padded. Its cards keep their columns, and the extra actions sit under empty header cells instead of pulling every column out of place. The blank cells use the row's own color and `labelMedium` style with an empty string, so they take up space without drawing anything. The cast of non-`ActionResult` cells to `Integer` is untouched, because padding never goes through that loop.

Other parts also need updating. `showRow` gains an `int columns` parameter. It is private and called only from `show`, and both of its calls pass the section's count. The public `show` signature stays the same, so `CounterContent`'s call with `ModifierPresets.DEFAULT` and flags 392 still compiles and behaves as before. The comment above the dealer row, the comment on the label weight, the `showRow` doc and the file header all describe the old per-row weighting and are rewritten to describe the shared column count. The section loop also holds the cast `section.rows` in a local, so the helper and the loop use the same list.

A test should cover a section whose rows are shorter than `dealerUpCards` and check that every row ends up with the same total cell count, padded with empty strings. It should also cover a row longer than the dealer cards, which gives the dealer row trailing blanks, and a section where all lengths match, which gets no padding at all.

@@ -2,8 +2,9 @@
  * Draws a StrategyChart as one vertically scrolling column. A header row holds the title, the
  * chart's count label in the primary color and a Close text button that calls onClose. Below it a
  * note says whether count deviations are applied. Each section then gets a bold title, a row of
- * dealer up cards, and one row per ChartRow. All section rows go through showRow, so headers and
- * data share the same column weights.
+ * dealer up cards, and one row per ChartRow. All section rows go through showRow with the section's
+ * column count (its widest row), and shorter rows are padded with blank cells, so headers and data
+ * share the same columns even when action lists differ in length.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
             TextKt.text(chart.deviationsApplied ? "Count deviations applied (marked *)." : "Basic strategy; this system has no true count.", null, scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).bodySmall, c, 0, 0, 131066);
             for (StrategySection section : (List<StrategySection>) chart.sections) {
                 TextKt.text(section.title, null, 0L, 0L, FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).titleMedium, c, 0, 0, 131002);
-                // The dealer row uses the same weights as the action rows, so up cards sit over
-                // their action columns only while each row's action list matches the length of
-                // dealerUpCards.
-                showRow("Dealer", BlackjackStrategy.dealerUpCards, scheme.onSurfaceVariant, c);
-                for (ChartRow row : (List<ChartRow>) section.rows) {
-                    showRow(row.label, row.actions, scheme.onSurface, c);
+                // Every row of the section, dealer row included, is padded out to the widest row,
+                // so each row splits its width into the same columns and an up card sits over its
+                // action column even when some action lists are shorter.
+                List<ChartRow> rows = (List<ChartRow>) section.rows;
+                int columns = columnCount(rows);
+                showRow("Dealer", BlackjackStrategy.dealerUpCards, columns, scheme.onSurfaceVariant, c);
+                for (ChartRow row : rows) {
+                    showRow(row.label, row.actions, columns, scheme.onSurface, c);
                 }
             }
             c.end(true);
@@ -41,11 +44,14 @@
         }, c);
     }
 
-    /** One line of cells: the label, then a cell per item (an up card, or an action with * when the count changed it). */
-    private static void showRow(String label, List cells, long color, Composer c) {
+    /**
+     * One line of cells: the label, then a cell per item (an up card, or an action with * when the
+     * count changed it), then blank cells until the row holds {@code columns} cells.
+     */
+    private static void showRow(String label, List cells, int columns, long color, Composer c) {
         c.layoutNode(RowKt.rowMeasurePolicy(null, Gravity.CENTER_VERTICAL, c, 0), SizeKt.FillWholeMaxWidth);
-        // The label takes weight 1.4 against 1 per cell; with ten cells it gets 1.4/11.4 of the
-        // row width.
+        // The label takes weight 1.4 against 1 per column; with ten columns it gets 1.4/11.4 of
+        // the row width, however many real cells this row has.
         TextKt.text(label, new LayoutWeightElement(1.4f, true), color, 0L, FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).labelMedium, c, 0, 0, 131002);
         for (Object cell : cells) {
             // A cell that is not an ActionResult must be an Integer, because of the cast. The
@@ -55,6 +61,20 @@
                     : ((Integer) cell == 11 ? "A" : cell.toString());
             TextKt.text(text, new LayoutWeightElement(1f, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).labelMedium, c, 0, 0, 131066);
         }
+        // Pad short rows with empty cells of the same weight, so every row in a section splits
+        // its width the same way and each cell stays under its own up card.
+        for (int i = cells.size(); i < columns; i++) {
+            TextKt.text("", new LayoutWeightElement(1f, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).labelMedium, c, 0, 0, 131066);
+        }
         c.end(true);
     }
+
+    /** The widest row in a section: the dealer up cards or the longest action list, whichever is longer. */
+    private static int columnCount(List<ChartRow> rows) {
+        int columns = BlackjackStrategy.dealerUpCards.size();
+        for (ChartRow row : rows) {
+            columns = Math.max(columns, row.actions.size());
+        }
+        return columns;
+    }
 }
